Listeners added to an ObservableStore are meant to be called back on the kind of thread they belong to, but today every listener ends up being called on whatever thread changes the value. A listener added on the main thread, for example to update the UI, runs on a worker thread whenever the value is set from the background. Listeners should keep the thread kind they were added on, so main-thread listeners always hear about changes on the main thread. Changes that have nobody to notify on the other thread kind should also no longer start an idle thread or post an empty task.

The store already has the machinery for thread-aware delivery. `notifyListeners` reads each listener's entry in the `listeners` map and keeps those whose kind is 0 or matches `currentThreadKind()` on the current thread. The rest go to `dispatchOn` with the other kind, which either posts to the main `Handler` or starts a new background thread. The weak spot is where listeners are registered. Both `addListener` and `loadAndNotify` call `listeners.put(..., 0)`, so every entry has kind 0. In `notifyListeners` the test `listenerThreadKind == 0` is therefore always true, `otherListeners` is always empty, and the FG/BG hand-off can never happen.

In practice this means delivery follows the setter's thread. Suppose listener L is added on the main thread, so the map holds L→0. If `set` is then called from a worker thread, `threadKind` is `BG_KIND` (2), L goes into `sameThreadListeners`, and `dispatchOn(sameThreadListeners, 2, 2, value)` runs L on the worker right away. Any listener that touches views or other main-thread state breaks. The class header already says each listener carries a thread kind. The code just never records a real one.

The fix is to record the registering thread's kind. `addListener` and `loadAndNotify` will take `currentThreadKind()` once, store it as the listener's kind, and pass it as both `listenerKind` and `currentThreadKind` for the first delivery. Because the two match, `dispatchOn` still delivers synchronously on the calling thread. So the "receives the current value at once on the calling thread" guarantee is unchanged, and so is the rule that the param only drives that first read. With the same example, L→`FG_KIND` (1). A `set` from a worker computes `threadKind` 2, so L lands in `otherListeners`, `otherThreadKind` becomes 1, and `dispatchOn(otherListeners, 1, 2, value)` posts L's delivery to the main looper. A `set` on the main thread runs L in place, as it does today.

I considered a different approach: keep kind 0 at registration and have callers pass the kind they want. That would mean a new public parameter, and the existing `PreferenceWrapper` subclass and its users would have to choose a kind. Binding to the registering thread needs no API change. It also matches what a caller normally expects: whoever subscribes on the main thread wants main-thread callbacks. The `listenerThreadKind == 0` branch in `notifyListeners` can stay as it is. It remains correct for kind 0 even if nothing registers with that kind any more.

Recording real kinds makes a second weakness matter more. `notifyListeners` always calls `dispatchOn` for both batches. When `set` runs on the main thread and no background listeners exist, `dispatchOn(emptyList, BG_KIND, FG_KIND, value)` starts a new `Thread` that iterates over nothing. The current code does this on every main-thread change, because `otherListeners` is always empty. Once listeners are bound to their kinds, most changes have an empty batch on one side, so a worker-side `set` would also post an empty runnable to the main `Handler`. I will make `dispatchOn` return early when its list is empty. That covers both `notifyListeners` calls without touching the split logic.

There are some edge cases. The map is keyed by listener, so adding the same listener again from the other kind of thread replaces its kind, and the latest registration wins. The field comment has to say this, and the class header has to say the kind comes from the registering thread. A worker thread with its own looper still counts as `BG_KIND`. A listener added there and then notified from the main thread runs on a freshly started thread, not on that looper, which is what the existing `dispatchOn` comment already describes. Deliveries posted or started for the other kind are asynchronous, so the old rule that `set` returns only after every listener has run no longer holds for listeners bound to the other kind. That is the intended difference.

Comments that my change would make false need mending: the `loadAndNotify` remark that kind 0 forces synchronous delivery, and the `addListener` javadoc that says the listener is registered with kind 0.

A test should pin down four things. First, a listener added on the main looper and then triggered by `set` from a background thread gets its callback on the main thread and not synchronously inside `set`. Second, a listener added on a background thread and triggered by a main-thread `set` is called off the main thread. Third, the first delivery inside `addListener` still happens synchronously on the caller. Fourth, a main-thread `set` with only main-thread listeners starts no thread and posts nothing.

@@ -2,9 +2,10 @@
  * Lets listeners watch a value held in a ValueStore that is read and written with a parameter.
  * addListener records a listener and at once delivers the current value for that parameter on the
  * calling thread. set writes through the store and, when the reference changes, sends the new
- * value to every listener, whatever parameter the listener was added with. Each listener carries a
- * thread kind, and notifyListeners splits them into those that can run on the current thread and
- * those that must move to the other kind.
+ * value to every listener, whatever parameter the listener was added with. Each listener carries the
+ * kind of the thread it was added on, and notifyListeners splits them into those that can run on the
+ * current thread and those that must move to the other kind, so a listener added on the main thread
+ * always hears of changes on the main thread.
  */
 package com.seltatra.commons.observable;
 
@@ -35,8 +36,9 @@
     private static Handler mainHandler;
 
     /**
-     * Maps each listener to its thread kind. The concurrent map allows adds and removes while a
-     * notification iterates, and a listener added twice is kept once.
+     * Maps each listener to the kind of the thread that added it. The concurrent map allows adds and
+     * removes while a notification iterates, and a listener added twice is kept once, bound to the
+     * kind of its latest registration.
      */
     private Map<ValueListener<T>, Integer> listeners = new ConcurrentHashMap<>();
     private ValueStore<T,P> store;
@@ -50,7 +52,10 @@
     }
 
     private void loadAndNotify(P param, ValueListener<T> listener) {
-        listeners.put(listener, 0);
+        // The listener is bound to the kind of thread that registers it, so later changes made on
+        // the other kind of thread are handed over to a thread of this kind.
+        int threadKind = currentThreadKind();
+        listeners.put(listener, threadKind);
 
         List<ValueListener<T>> sameThreadListeners = new ArrayList<>();
         sameThreadListeners.add(listener);
@@ -58,8 +63,9 @@
         // Reads through the store rather than from a cached copy, so the listener receives what
         // the store holds at this moment.
         T value = get(param);
-        // Kind 0 makes dispatchOn deliver synchronously on the current thread.
-        dispatchOn(sameThreadListeners, 0, currentThreadKind(), value);
+        // The listener's kind is the current thread's kind, so dispatchOn delivers synchronously on
+        // the current thread.
+        dispatchOn(sameThreadListeners, threadKind, threadKind, value);
     }
 
     public final void removeListener(ValueListener<T> listener) {
@@ -123,6 +129,10 @@
     }
 
     private void dispatchOn(final List<ValueListener<T>> listeners, int listenerKind, int currentThreadKind, final T newValue) {
+        if (listeners.isEmpty()) {
+            // Nothing to deliver: no thread is started and nothing is posted to the main looper.
+            return;
+        }
         if (listenerKind == 0 || currentThreadKind == listenerKind) {
             deliverToListeners(listeners, newValue);
         } else if (listenerKind == BG_KIND) {
@@ -172,16 +182,19 @@
     }
 
     /**
-     * Works like loadAndNotify: the listener is registered with kind 0 and receives the current
-     * value at once on the calling thread. The param is used only for that first read.
+     * Works like loadAndNotify: the listener is registered with the kind of the calling thread and
+     * receives the current value at once on that thread. Later changes reach it on a thread of the
+     * same kind: the main thread if it was added there, otherwise a background thread. The param is
+     * used only for that first read.
      */
     public final void addListener(P param, ValueListener<T> fooPrefListener) {
-        listeners.put(fooPrefListener, 0);
+        int threadKind = currentThreadKind();
+        listeners.put(fooPrefListener, threadKind);
 
         List<ValueListener<T>> sameThreadListeners = new ArrayList<>();
         sameThreadListeners.add(fooPrefListener);
 
         T value = get(param);
-        dispatchOn(sameThreadListeners, 0, currentThreadKind(), value);
+        dispatchOn(sameThreadListeners, threadKind, threadKind, value);
     }
 }
